getDisplayImageCustomOptions only handles ids it can use. A corner id of 0, or an id that is not a dimension resource, makes the call throw instead of returning options. That crashes whichever screen is asking for them. An unusable placeholder id is accepted without complaint and can only go wrong later, when the image is shown.

Both overloads should degrade gracefully:
- A corner id that cannot be resolved, or a dimension that is not a positive pixel size, gives plain square corners.
- A placeholder id that cannot be shown is left out.

Valid ids and -1 must behave exactly as today.

Today the one-argument getDisplayImageCustomOptions checks only for cornerId == -1. Every other value goes to getResources().getDimensionPixelSize(cornerId), and the result becomes the RoundedBitmapDisplayer radius. The two-argument overload does the same with the corner id. It also passes resId unchecked to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The method comment already states the contract: "Any other value must be a dimension resource id." Nothing in the code enforces it.

The contract can break in two ways at the corner side.

The first is that getDimensionPixelSize throws Resources.NotFoundException in several cases:
- the id is 0, which a field or a bundle value can easily default to;
- the id does not exist;
- the id exists but has another type, such as a drawable passed in the wrong slot.

Because the call happens while the options are being built, the exception escapes into whichever fragment or activity is setting up its image views. In practice that crashes the screen, all for a cosmetic setting.

The second is that a dimension resource can resolve to 0 or to a negative pixel size. The current code still wraps that in a RoundedBitmapDisplayer. A radius of 0 is pointless extra drawing work. A negative radius is meaningless for a rounded rectangle.

On the placeholder side, resId is passed straight through. The image loader already treats 0 as "no image", so 0 is harmless today. A non-zero id that does not exist, or names something like a dimension, is stored in the options without complaint. It is probably only resolved to a drawable when an image is actually displayed. The failure therefore appears far from the call that passed the bad id, and possibly on every list row that uses these options.

My first instinct is to put guards inside each branch of the existing if/else. That would repeat the radius lookup and its exception handling in two places, because both overloads already duplicate the whole builder chain. The cleaner fix follows from what the code itself suggests.

First, I move the shared part of both overloads into one private builder factory. That part is cacheInMemory, cacheOnDisk, considerExifParams and bitmapConfig with RGB_565.

Second, I resolve the corner id once, in a private resolveCornerRadius that returns a pixel radius. A result of 0 stands for square corners. Each overload then adds a RoundedBitmapDisplayer only when the radius is positive.

Third, the placeholder check becomes a private isUsablePlaceholder. When it fails, the three placeholder calls are skipped.

With this shape, each overload is a few lines, and each rule lives in exactly one place.

For the corner lookup I do not try to predict validity from the id's value alone. resolveCornerRadius short-circuits -1 and 0 without touching resources. It then calls getDimensionPixelSize inside a try that catches Resources.NotFoundException. That covers both a missing id and an id of the wrong type, since the resources API reports a type mismatch with the same exception.

Finally, it clamps any result that is not positive to 0. I catch only NotFoundException, not Exception. A different failure would mean something genuinely unexpected, and I do not want to hide that behind a cosmetic fallback.

For the placeholder I want to know both that the id exists and that it can be drawn. getResources().getResourceTypeName(resId) answers both at once: it throws NotFoundException for an unknown id, and otherwise returns the type. I accept three types:
- "drawable", which is what callers pass today;
- "mipmap", a normal home for icons;
- "color", which also yields a drawable.

Anything else is refused, as is 0, which I short-circuit before the lookup. A refused placeholder simply means the view stays empty while loading and on failure. That is the same thing that happens today when a caller passes 0.

I also add a public constant for -1 so the magic value has a name inside this class. resolveCornerRadius compares against it. The literal -1 that callers pass keeps working, because the constant's value is exactly -1. I am not changing any caller; they can adopt the name later.

Two example inputs show the difference.

Suppose a caller passes cornerId 0 to the one-argument overload. Today that reaches getDimensionPixelSize(0) and throws Resources.NotFoundException out of getDisplayImageCustomOptions. With the new lines, resolveCornerRadius returns 0. No displayer is added, and the caller gets the same options that -1 produces.

Now suppose a caller swaps the arguments of the two-argument overload. The corner id is then a drawable id and the placeholder is a dimension id. Today the corner lookup throws immediately. With the new lines, the corner lookup falls back to 0 and isUsablePlaceholder sees type "dimen" and refuses it. The result is square corners with no placeholder and no exception.

The existing good paths must come out identical. The one-argument call with -1 builds the four base settings and nothing else, as before. The two-argument call with a real dimension and a real drawable id does three things:
- it resolves the same positive pixel size;
- it wraps it in a RoundedBitmapDisplayer as before;
- it sets the same id for loading, empty URI and failure.

The builder calls happen in a different order than in the old chains. The builder only records values, so the built options are the same.

One difference is visible to callers: a dimension that resolves to 0 pixels no longer gets a RoundedBitmapDisplayer at all. Visually that is the same as square corners, and I state it in the task so it is not a surprise.

Comments have to follow the code. The comment above the one-argument overload currently says any other value "must be" a dimension resource id, which becomes false. It now describes the fallback. The two-argument comment gains a sentence about unusable placeholders. The file header, which describes these methods as building options "with an optional corner radius and placeholder", gains a note about the fallbacks. The RGB_565 remark stays, because the base builder still sets that config.

Tests should pin down several things:
- -1 and 0 both produce options without a displayer;
- an unknown id and a non-dimension id as cornerId do not throw and produce square corners;
- a valid positive dimension produces a RoundedBitmapDisplayer;
- in the two-argument overload, a valid drawable id is set for all three placeholder states, while 0, an unknown id and a dimension id leave all three unset.

A test with a dimension resource of 0dp would cover the clamp. These can run against the real Resources of the application instance.

@@ -4,13 +4,15 @@
  * manager, builds a custom toast, configures the shared image loader and registers a connectivity
  * receiver. Cross-thread work goes through one Handler: runOnUiThread, post and every showToast
  * overload queue onto it. getDisplayImageCustomOptions builds image-loader display options with an
- * optional corner radius and placeholder.
+ * optional corner radius and placeholder, falling back to square corners and no placeholder when
+ * the ids passed in cannot be used.
  */
 package com.pelmevex.appstore;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -44,6 +46,11 @@
     public static final String HOME_DATA_IS_NEW = "home_data_is_new";
 
     /**
+     * Corner id that asks getDisplayImageCustomOptions for square corners.
+     */
+    public static final int SQUARE_CORNERS = -1;
+
+    /**
      * Assigned in onCreate, so getInstance() returns null to anything that runs before the
      * application is created.
      */
@@ -125,56 +132,56 @@
     }
 
     public DisplayImageOptions getDisplayImageCustomOptions(int cornerId) {
-        // -1 means square corners. Any other value must be a dimension resource id, whose pixel
-        // size becomes the RoundedBitmapDisplayer radius. RGB_565 stores 2 bytes per pixel instead
-        // of 4 for ARGB_8888, at the cost of alpha.
-        if (cornerId == -1)
-            return new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        else
-            return new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(cornerId)))
-                    .build();
+        // SQUARE_CORNERS (-1) means square corners. Any other value should be a dimension resource
+        // id, whose pixel size becomes the RoundedBitmapDisplayer radius. An id that is 0, does not
+        // exist or is not a dimension, and a dimension whose pixel size is not positive, fall back
+        // to square corners instead of failing. RGB_565 stores 2 bytes per pixel instead of 4 for
+        // ARGB_8888, at the cost of alpha.
+        DisplayImageOptions.Builder builder = newBaseOptionsBuilder();
+        int radius = resolveCornerRadius(cornerId);
+        if (radius > 0)
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        return builder.build();
     }
 
     public DisplayImageOptions getDisplayImageCustomOptions(int cornerId, int resId) {
-        // resId is shown while loading, for an empty URI and on failure. The corner handling is
-        // the same as in the one-argument overload.
-        if (cornerId == -1)
-            return new DisplayImageOptions.Builder()
-                    .showImageOnLoading(resId)
+        // resId is shown while loading, for an empty URI and on failure. An id that is 0, does not
+        // exist or cannot be drawn is left out, so a bad id cannot fail later when the image
+        // loader shows the placeholder. The corner handling is the same as in the one-argument
+        // overload.
+        DisplayImageOptions.Builder builder = newBaseOptionsBuilder();
+        if (isUsablePlaceholder(resId)) {
+            builder.showImageOnLoading(resId)
                     .showImageForEmptyUri(resId)
-                    .showImageOnFail(resId)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        else
-            return new DisplayImageOptions.Builder()
-                    .showImageOnLoading(resId)
-                    .showImageForEmptyUri(resId)
-                    .showImageOnFail(resId)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(cornerId)))
-                    .build();
+                    .showImageOnFail(resId);
+        }
+        int radius = resolveCornerRadius(cornerId);
+        if (radius > 0)
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        return builder.build();
     }
 
     private void initKeyToneSetting() {
     }
 
     private void initPreference() {
+    }
+
+    /**
+     * Turns the cornerId given to getDisplayImageCustomOptions into a corner radius in pixels.
+     * SQUARE_CORNERS, 0, an id that does not exist or is not a dimension, and a dimension whose
+     * pixel size is not positive all give 0, which stands for square corners.
+     */
+    private int resolveCornerRadius(int cornerId) {
+        if (cornerId == SQUARE_CORNERS || cornerId == 0)
+            return 0;
+        int radius;
+        try {
+            radius = getResources().getDimensionPixelSize(cornerId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return radius > 0 ? radius : 0;
     }
 
     public void post(Runnable r) {
@@ -209,6 +216,18 @@
         return mOnlineDataManager;
     }
 
+    /**
+     * Options shared by both getDisplayImageCustomOptions overloads: memory and disk caching, EXIF
+     * orientation and RGB_565 decoding.
+     */
+    private DisplayImageOptions.Builder newBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
     public int getChannelId() {
         int id = 0;
         try {
@@ -223,6 +242,22 @@
 
     public Typeface getFont() {
         return mFont;
+    }
+
+    /**
+     * Tells whether resId names a resource the image loader can show as a placeholder. 0, an id
+     * that does not exist and an id of any type other than drawable, mipmap or color are refused.
+     */
+    private boolean isUsablePlaceholder(int resId) {
+        if (resId == 0)
+            return false;
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
     }
 
     @SuppressLint("InflateParams")
